The bill list's pull-to-refresh header has two problems. First, the listener's "released after pulling past half" callback fires on every frame while the header springs back. A single release can therefore notify the screen several times, including again when the header closes after a refresh. Second, the point where the icon switches from the pull picture to the release picture, and the point past which that callback fires, are fixed in the code. Screens cannot tune them. The callback should fire at most once per pull gesture, and both thresholds should be adjustable while keeping today's defaults.

Today `onMoving` does two jobs on every call the refresh layout makes while the header moves. It picks an icon: a fraction above 0 and up to 0.6 shows the pull picture, and 0 or anything above 0.6 shows the release picture. It also notifies the listener whenever the finger is up (`!isDragging`) and the fraction is above 0.5. The comment above that check already admits the problem. Nothing remembers that the listener was told, so every spring-back frame above 0.5 produces another `onHeaderMoved`.

Take a release at 0.8 where the spring-back frames report 0.8, 0.7, 0.6 and then 0.4. The current lines call `onHeaderMoved` three times, for 0.8, 0.7 and 0.6, and stop at 0.4. If the release leads to a refresh, the header later animates closed from full height, still without a finger down. That produces another run of calls above 0.5, long after the user let go. The listener interface documents the callback as "released after pulling past half", which reads as a single event per release, not a stream.

The fix needs some memory of whether this gesture has already been reported. I plan a boolean `headerMovedNotified`. It is set when the callback fires and checked before firing again. The harder question is when to clear it. A new finger-down drag is a new gesture, and `onMoving` already receives `isDragging`, so any dragging frame clears the flag. That alone is not enough. A refresh started from code never drags, so the flag would stay set forever after the first notification. So I also clear it in `onStateChanged` when the new state is `RefreshState.None`, meaning the header is back at rest. That reset has to run before the early `if (listener == null) return;`, otherwise a header without a listener would never reset. The flag's state should not depend on whether a listener is attached.

I considered moving the notification into `onReleased`, which the layout calls once at release and which is empty today. But its arguments are the layout, the header height and the max drag height. It does not carry the current fraction, so I would have to keep the last offset from `onMoving` anyway. Keeping the decision in `onMoving` with a once-per-gesture flag is smaller and keeps the existing condition recognisable.

With the new lines, the same release at 0.8 fires on the 0.8 frame and sets the flag. The 0.7 and 0.6 frames are ignored. The closing animation after a refresh is ignored too, until the state returns to `None` or the user drags again. A release at 0.4 still fires nothing, as today. A listener is still required: when it is null the condition short-circuits and the flag is not set. So attaching a listener mid-gesture behaves the same as before for that gesture.

The second part is configurability. The 0.6 and 0.5 values sit as literals inside `onMoving`, and the class comment describes them as fixed behaviour. I plan two public default constants holding exactly those values, two fields initialised from them, and setters and getters so the fragment or another screen can change them. The `BillFragment` that builds this header creates it with the one-argument constructor and only calls `setOnHeaderMovingListener`. Because the defaults equal the old literals, that screen keeps its current behaviour without touching anything.

The fields should be `double`, not `float`, and this is deliberate. The current comparisons `percent <= 0.6` and `percent > 0.5` promote the float `percent` to double and compare against double literals. If I stored `0.6f`, then a `percent` of exactly 0.6f would compare as equal and show the pull picture. Today it shows the release picture, because 0.6f widened to double is slightly above 0.6. Storing the double 0.6 keeps every comparison bit-for-bit the same as now.

The setters validate their input, since a silly threshold would quietly break the header. A release percent must be strictly positive: at 0 or below, every positive fraction would fail `percent <= releasePercent` and the pull picture would never appear. The moved percent must be zero or more. Zero is a reasonable choice meaning "any release with the header still out". I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected as well, and I throw `IllegalArgumentException` with the bad value in the message. A setter takes effect on the next `onMoving` call. I do not force an icon refresh at set time, because the next frame does that anyway.

While rewriting the icon branch, I also route both picture changes through a small `showIcon` helper annotated with `@DrawableRes`. It remembers the last resource id it applied and skips `setImageResource` when nothing changed. `onMoving` runs every animation frame, and today each frame reloads a drawable into the `ImageView` even though the picture changes only when the fraction crosses the release threshold. The remembered id starts at 0, which is never a valid resource, so the first call always applies a picture. The helper is the only place that sets the image, so the remembered id cannot drift from what is shown. This needs the `androidx.annotation.DrawableRes` import, from the annotation package the file already uses.

Some behaviour deliberately stays. A fraction of exactly 0 still reaches the else branch and shows the release picture, as the current comment says. The header is fully hidden at that point, and the next pull switches back to the pull picture on its first positive frame. `onStateChanged` still reports only `PullDownToRefresh`, `Refreshing` and `PullDownCanceled` to the listener, and `onFinish` still returns 10.

Several comments become false and need mending. The file's top comment should mention that the thresholds are adjustable and that `onHeaderMoved` fires at most once per gesture. The comment inside `onMoving` should describe the default threshold rather than a fixed one. The "fires on every onMoving call" note goes away. The interface javadoc for `onHeaderMoved` currently says "released after pulling past half". It should say the threshold is configurable with half as the default, and that the callback fires at most once per pull. No interface method is added or changed, so `BillFragment`, which implements `OnHeaderMovingListener`, still compiles.

A test should drive `onMoving` directly with a recording listener. A dragging sequence 0.3, 0.8 followed by non-dragging 0.8, 0.7, 0.6, 0.4 must give exactly one `onHeaderMoved`. Another dragging frame, then a non-dragging 0.7, must give a second one. A non-dragging sequence, a `None` state change, then another non-dragging 0.7 must also notify again. Icon checks at 0.3, 0.6 and 0.7 should give pull, release and release, and 0 should give release. With `setReleasePercent(0.8)`, 0.7 must give the pull picture. The setters must throw for 0, negatives and NaN where the text above says so.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that swaps its one icon between a pull picture and
  * a release picture as the drag goes on, and passes refresh progress to an OnHeaderMovingListener.
  * The layout calls onMoving as the header moves and onStateChanged on each state change. Both
- * report only to the listener set through setOnHeaderMovingListener.
+ * report only to the listener set through setOnHeaderMovingListener. The drag fraction at which the
+ * icon switches and the one a release must exceed to trigger onHeaderMoved are adjustable through
+ * setReleasePercent and setHeaderMovedPercent; onHeaderMoved fires at most once per pull gesture.
  */
 package com.obraren.jdd.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,20 @@
     private ImageView iconView;
     private OnHeaderMovingListener listener;
 
+    /** 默认：拉动比例超过该值时切换为松手刷新图案 */
+    public static final double DEFAULT_RELEASE_PERCENT = 0.6;
+    /** 默认：松手时拉动比例超过该值才回调 onHeaderMoved */
+    public static final double DEFAULT_HEADER_MOVED_PERCENT = 0.5;
+
+    // Kept as double so that the float percent is compared exactly as against the double literals.
+    private double releasePercent = DEFAULT_RELEASE_PERCENT;
+    private double headerMovedPercent = DEFAULT_HEADER_MOVED_PERCENT;
+    // The picture currently set on iconView, 0 before the first onMoving call.
+    private int currentIconRes;
+    // Set once onHeaderMoved has fired for the current gesture; cleared when a new drag starts or
+    // the layout returns to RefreshState.None.
+    private boolean headerMovedNotified;
+
     public BillListHeader(Context context) {
         this(context, null);
     }
@@ -73,23 +90,37 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // percent is the drag as a fraction of header height; 0.3 shows the pull image, while 0
-        // and anything above 0.6, e.g. 0.7, reach the else branch and show the release image.
-        if (percent > 0 && percent <= 0.6) {
+        // percent is the drag as a fraction of header height. With the default release percent of
+        // 0.6, 0.3 shows the pull image, while 0 and anything above 0.6, e.g. 0.7, reach the else
+        // branch and show the release image.
+        if (percent > 0 && percent <= releasePercent) {
             // 向下拉动过程的图案
-            iconView.setImageResource(R.mipmap.bg_main_bill_header_pull);
+            showIcon(R.mipmap.bg_main_bill_header_pull);
         }
         else {
             // 超过一定高度，预备刷新状态的图案
-            iconView.setImageResource(R.mipmap.bg_main_bill_header_release);
-        }
-
-        // Fires on every onMoving call after release while percent stays above 0.5, so one release
-        // from 0.8 can notify the listener several times as the header springs back.
-        if (listener != null && !isDragging && percent > 0.5) {
+            showIcon(R.mipmap.bg_main_bill_header_release);
+        }
+
+        if (isDragging) {
+            // A finger on the screen starts a new gesture, so the next release may notify again.
+            headerMovedNotified = false;
+        }
+        else if (listener != null && !headerMovedNotified && percent > headerMovedPercent) {
+            // Fires on the first onMoving call after release with percent above headerMovedPercent;
+            // later calls while the header springs back or closes are ignored until the next drag.
+            headerMovedNotified = true;
             listener.onHeaderMoved();
         }
 
+    }
+
+    private void showIcon(@DrawableRes int resId) {
+        // onMoving runs on every frame of the drag; only touch the ImageView when the picture
+        // actually changes.
+        if (resId == currentIconRes) return;
+        currentIconRes = resId;
+        iconView.setImageResource(resId);
     }
 
     @Override
@@ -121,6 +152,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // A header back at rest ends the gesture, including refreshes started without a drag.
+        if (newState == RefreshState.None) {
+            headerMovedNotified = false;
+        }
+
         // Without a listener, state changes are ignored; states other than the three below are not
         // reported.
         if (listener == null) return;
@@ -156,7 +192,7 @@
          */
         void onPullDownCanceled();
         /**
-         * 松手时已拉过一半以上
+         * 松手时已拉过设定比例（默认一半）以上，每次下拉手势最多回调一次
          */
         void onHeaderMoved();
     }
@@ -164,4 +200,33 @@
     public void setOnHeaderMovingListener(OnHeaderMovingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置切换为松手刷新图案的拉动比例（相对header高度），默认 0.6，必须大于0
+     */
+    public void setReleasePercent(double releasePercent) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(releasePercent > 0)) {
+            throw new IllegalArgumentException("releasePercent must be > 0: " + releasePercent);
+        }
+        this.releasePercent = releasePercent;
+    }
+
+    public double getReleasePercent() {
+        return releasePercent;
+    }
+
+    /**
+     * 设置松手时回调 onHeaderMoved 所需超过的拉动比例，默认 0.5，不能小于0
+     */
+    public void setHeaderMovedPercent(double headerMovedPercent) {
+        if (!(headerMovedPercent >= 0)) {
+            throw new IllegalArgumentException("headerMovedPercent must be >= 0: " + headerMovedPercent);
+        }
+        this.headerMovedPercent = headerMovedPercent;
+    }
+
+    public double getHeaderMovedPercent() {
+        return headerMovedPercent;
+    }
 }
